When the image preview layout and this binding drift apart, so that a view keeps its id but changes class or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException from an unchecked cast. That message names the two classes but never the layout entry. The root and the toolbar container are both ConstraintLayouts, so the failure can be hard to place. bind should check every view's type and report a mismatch that names the entry (or says it is the root), the expected class and the class actually found. It must stay a ClassCastException, and the current missing-view and ordering behaviour must not change.

Today bind looks up five children by id, in a fixed order, inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type before the null check. When every child is found, the root is cast to ConstraintLayout inside the call to the constructor. The class header admits that the root "must be a ConstraintLayout, because bind casts it without checking", and the children are treated the same way. The only failure that is actually diagnosed is a missing view, which gets a NullPointerException that carries the full resource name.

A wrong type is a different story. If photo_view were turned into a plain ImageView in the XML, the cast on that lookup line would throw. The runtime's message would read roughly "android.widget.ImageView cannot be cast to ...PhotoView". It names the classes but not the layout entry. That matters most for the two ConstraintLayout casts. Both the root and cl_toolbar produce a message ending in "cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", so someone reading a crash cannot tell which of the two changed without opening the layout and working it out. The binding already goes to the trouble of naming the missing entry. A mistyped entry should get the same treatment.

I want every lookup to go through one small generic helper. It takes the root, the id and the expected Class, and returns the child typed correctly. If no view has that id it returns null, so the existing break-on-null flow stays exactly as it is. If a view is found but is not an instance of the expected class, it throws. The root gets its own instanceof check just before the constructor call. It goes there, not at the top of bind, and the reason is ordering. Today a root of the wrong type can only fail after all five children have been found, because the cast sits in the return statement. If the root check moved to the front, a layout with both a missing child and a wrong root would start throwing ClassCastException instead of the NullPointerException it throws now. Keeping the check in the same spot keeps the order of failures exactly as it is.

The exception type stays ClassCastException. Anything that catches that type around bind keeps working, and the only observable difference is a more useful message. The message shape is "Wrong type for X: expected A but found B". For a child, X is "view with ID: " followed by the resource name, which mirrors the wording of the existing missing-view message. For the root, X is "root view". A and B are fully qualified class names from Class.getName, on both the expected side and the found side.

I considered turning a wrong type into the same NullPointerException as a missing view, treating "not the right view" as "no view". I rejected that. The message would then claim the view is missing when it is there, which sends the reader looking for the wrong fix. I also considered doing the type check inline at each of the five sites. That would repeat the same ten or so lines five times, in a method whose order and break structure should stay easy to read. One helper keeps each lookup on a single line, just as it is now.

The helper uses Class.isInstance and then Class.cast, both from the standard library. The lookup itself still goes through ViewBindings.findChildViewById, stored in a View variable. That is fine because the method is generic over View. For the resource name in a mismatch message the helper calls rootView.getResources().getResourceName(id), the same call the missing-view path already makes. No new imports are needed. View, ConstraintLayout, NonNull and Nullable are all imported already.

Take photo_view as an ImageView as an example. Under the present lines the photo view lookup throws a ClassCastException whose runtime message names ImageView and PhotoView but not photo_view. Under the new lines the helper finds the view, sees that PhotoView.class.isInstance returns false, and throws a ClassCastException reading "Wrong type for view with ID: <package>:id/photo_view: expected com.app.yuni.filepicker.photoview.PhotoView but found android.widget.ImageView". The resource name is whatever getResourceName reports for that id in the running app. The two lookups before it, clToolbar and ivBack, still run first, just as today.

Now take a FrameLayout as the root with all five children present. Today every lookup succeeds and the cast in the return statement throws, with a message naming FrameLayout and ConstraintLayout. With the change, the same point in the flow throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If one of the children were also missing, both versions would break out of missingId first and throw the unchanged NullPointerException. The root would never be examined.

A subclass of the expected type must still pass. For example, PhotoView might in practice be a subclass of AppCompatImageView, and the layout could use a custom ConstraintLayout subclass for the toolbar. isInstance accepts subclasses, just as the plain casts did, so any layout that binds today still binds. A view whose id resolves to something the root's hierarchy cannot find keeps returning null and keeps producing the old message.

The header comment needs correcting. Its claim that bind casts the root "without checking" becomes false. The comment should instead say that the root and each child are checked and that a mismatch raises a ClassCastException naming the entry and both classes. The comment inside bind explains that id names the first view not found. That still holds, and I will extend it to say that a view found with the wrong type throws right at its lookup, so a reader of bind does not have to go hunting for the helper to learn this.

getRoot, both inflate variants and the constructor are untouched. inflate still ends by calling bind, so inflated layouts now get the same clearer messages for free. The public fields and their declared types stay the same, so callers that read binding.photoView or binding.tvTitle see nothing different.

A test should cover four cases with fake hierarchies. First, a correctly typed tree binds and returns the same view instances that were put in. Second, a tree where cl_toolbar is a plain View throws a ClassCastException whose message contains "id/cl_toolbar", the ConstraintLayout class name and "android.view.View". Third, a correct set of children under a FrameLayout root throws a ClassCastException mentioning "root view". Fourth, a tree with a wrong root and a missing tv_title still throws the NullPointerException "Missing required view with ID: " plus the tv_title resource name. That last case pins the ordering.

One more test is worth having: a tree where both iv_back is missing and photo_view is mistyped. It should report the missing iv_back, because iv_back is looked up first and the break happens before photo_view is touched. That confirms the helper does not disturb the toolbar, back icon, photo view, status bar, title order that the comment in bind documents.

@@ -3,7 +3,9 @@
  * toolbar container, back icon, PhotoView, status bar spacer and title. Both inflate variants
  * build the view tree and pass its root to bind. bind looks up each child by id and either returns
  * a complete instance or throws, so a binding a caller holds never has a missing view. The root
- * must be a ConstraintLayout, because bind casts it without checking. getRoot returns that root.
+ * must be a ConstraintLayout and each child must be of its field's type; bind checks both and
+ * throws a ClassCastException naming the layout entry (or the root), the expected class and the
+ * class actually found. getRoot returns that root.
  */
 package app.filepicker.binding;
 
@@ -84,38 +86,44 @@
         int id;
         // Each lookup stores its id in id before the null check, so breaking out of this block
         // leaves id naming the first view not found. The order is toolbar, back icon, photo view,
-        // status bar, title.
+        // status bar, title. A view that is found but has the wrong type throws at its own lookup,
+        // and the root's type is checked only once every child has been found.
         missingId: {
             id = R.id.cl_toolbar;
-            ConstraintLayout clToolbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clToolbar = findTypedChild(rootView, id, ConstraintLayout.class);
             if (clToolbar == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBack = findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.photo_view;
-            PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
+            PhotoView photoView = findTypedChild(rootView, id, PhotoView.class);
             if (photoView == null) {
                 break missingId;
             }
 
             id = R.id.status_bar_space;
-            XStatusBarView statusBarSpace = (XStatusBarView) ViewBindings.findChildViewById(rootView, id);
+            XStatusBarView statusBarSpace = findTypedChild(rootView, id, XStatusBarView.class);
             if (statusBarSpace == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            XTextView tvTitle = (XTextView) ViewBindings.findChildViewById(rootView, id);
+            XTextView tvTitle = findTypedChild(rootView, id, XTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
+            // Checked here rather than first, so a missing child is still reported ahead of a
+            // root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new ImagePreviewBinding((ConstraintLayout) rootView, clToolbar, ivBack, photoView,
                     statusBarSpace, tvTitle);
         }
@@ -124,4 +132,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given id. Returns null when there is none, so bind can report
+     * it as missing, and throws a ClassCastException naming the entry when the view found is not
+     * an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Builds the message shared by the root check and the child checks, using fully qualified
+    // class names on both sides.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
